A cut whose width or height goes negative silently stops being drawn. This happens, for example, when a new cut is dragged up or to the left from where it started. Such a cut is also kept with its negative size, so after saving and loading it is still invisible and still has a "backwards" geometry.

Cuts should always be painted over the area they cover, whatever the sign of their size. Loaded cuts should come back with their origin at the top-left corner. The model should also offer a way to get that normalized area and to trim a cut so it stays inside its page.

Today `paintComponent` passes the raw fields straight to the graphics calls: `fillRect(x * scale, y * scale, width * scale, height * scale)` and the same arguments to `drawRect`. The AWT rectangle primitives treat a negative width or height as nothing to draw. So a cut with a negative size gets its composite, paint and stroke set and then produces no pixels at all, neither the fill nor the dashed outline. Only the base-class painting still runs afterwards.

I know a negative size is a realistic state and not a theoretical one. The page view starts a new cut at the press point with a width and height of zero (`p1.x - p1.x`, `p1.y - p1.y`) and hands it to the panel. The drag then most probably keeps setting width and height from the current pointer position relative to that origin. Moving the pointer up or to the left of the press point therefore yields negative values, and the rubber-band rectangle vanishes exactly while the user is drawing it. That is the weakness I want to fix at its source, which is this class, and not in each caller.

Take a concrete cut with x = 100, y = 50, width = -40, height = -20, painted at scale 2. Under the present lines the fill call is `fillRect(200, 100, -80, -40)` and the outline call is `drawRect(200, 100, -80, -40)`, and both draw nothing. What the user means is the area from 60 to 100 horizontally and from 30 to 50 vertically, which at scale 2 is the pixel rectangle starting at (120, 60) with size 80 by 40. After the change, painting goes through a normalized rectangle: `toRectangle()` returns (60, 30, 40, 20), and the calls become `fillRect(120, 60, 80, 40)` and `drawRect(120, 60, 80, 40)`. A cut with a positive size is unaffected. The example already in the comment, x = 10 and width = 50 at scale 2, still spans pixels 20 to 120, because for non-negative sizes the minimum corner is the origin itself and `Math.abs` leaves the size alone.

I considered fixing this inside the setters by flipping the sign whenever a negative width or height arrives. That would be wrong for a drag. The caller keeps an anchor point and sets width from the pointer each time. If `setWidth` silently moved `x`, the next drag step would compute the size against a shifted origin and the rectangle would jump. It would also change what `getX` and `getWidth` return right after a `setX`/`setWidth` pair. The panel relies on those round-tripping, for example when it splits a cut by cloning it and calling `setY`. So the setters and getters keep storing and returning exactly what they are given. Normalization becomes an explicit step: painting uses a derived rectangle without touching the fields, and a separate `normalize()` rewrites the fields only when somebody asks for it.

`normalize()` flips each axis on its own. If `width < 0` it adds the width to `x` and negates the width, and the same for `height` and `y`. Zero stays zero, and positive values are untouched. For the example cut that gives x = 60, width = 40, y = 30, height = 20, the same area it covered before. The method is meant to be called once the drag ends, and it is what the JSON loading uses.

`DeserializerList` currently returns whatever the shared mapper parses. Any cut that was saved mid-drag or with a backwards size therefore comes back backwards. I keep the parse call exactly as it is and then run `normalize()` on every element before returning the list. An array element `{"x":10,"y":20,"width":-5,"height":30}` is read today as x = 10, width = -5. After the change it is read as x = 5, width = 5, with y and height unchanged. The stored format does not change at all: the four properties keep their names and types, and nothing new is written. Only the in-memory values of backwards cuts differ after loading, and that is the point. I guard against a null list and null elements, because a JSON `null` for the array or an entry is legal input and the mapper may hand it through. Without the guards the new loop would throw where the old code simply returned.

Besides painting and loading, the class is the natural home for two more pieces of cut geometry that callers otherwise have to recompute. `toRectangle()` gives the normalized area in PDF points as a `java.awt.Rectangle`, which needs one new import. `hasArea()` says whether the cut would produce a non-empty output page, meaning both sizes are nonzero. The page view creates cuts with zero size, and a click without a drag probably leaves one behind. The panel can use this check to decide whether to keep such a cut.

The second piece is `clampTo(pageWidth, pageHeight)`. A cut is an area on a PDF page, and each cut becomes an output page, so any part of a cut outside the page only produces blank margin. The method normalizes first, then clamps the left and top edges into the range from 0 to the page size. It clamps the right and bottom edges to the page size, but never below the clamped left or top. For a cut with x = -10 and width 50 on a page 100 wide, left becomes 0 and right becomes 40, so width = 40. For a cut with x = 120 and width 30 on the same page, left becomes 100 and right is held at 100, so width = 0 and `hasArea()` then reports false. Nothing calls this yet; it is offered for the panel, which already knows the page size when it creates its default full-page cut.

I have to be careful with Jackson. The four fields carry explicit `@JsonProperty` annotations, but Jackson also auto-detects bean-style accessors. A new method named like `getRight()` or `isEmpty()` would quietly add a `right` or `empty` property to every saved cut. That is why the new methods are named `toRectangle`, `hasArea`, `normalize` and `clampTo`: none of them starts with `get`, `is` or `set`, so the serialized shape stays exactly x, y, width and height.

`clone()` keeps building a new cut from the four raw fields, so a clone of a backwards cut is still backwards. That is consistent with the rule that only `normalize()` changes the fields. The header comment at the top of the file describes painting and deserialization, so I update it to say that painting uses the normalized area and that the list deserializer normalizes each cut. The comment inside `paintComponent` also needs to say that the scaled coordinates come from the normalized rectangle.

Zero-sized cuts keep painting as they do now. The arguments to `fillRect` and `drawRect` are identical for a zero width, since `Math.min(x, x + 0)` is `x` and `Math.abs(0)` is 0. The focus and non-focus composites, colors and strokes are set in the same order as before, and `super.paintComponent` still runs last.

A test should pin down several things. `normalize()` on (100, 50, -40, -20) gives (60, 30, 40, 20), and it leaves a positive cut such as (10, 20, 300, 400) unchanged. `toRectangle()` returns the normalized area without changing the getters. `clampTo` covers the overhanging and the fully outside examples above. Deserializing an array with a negative width yields a normalized cut, while one with ordinary values still yields exactly the values written. The existing expectations, such as 595 by 841 for an imported full page, must keep holding, since those sizes are positive.

@@ -1,8 +1,9 @@
 /*
  * Rectangular cut stored as four int fields that Jackson serializes as x, y, width and height. The
  * view base class reads and changes it through the overridden getters and setters.
- * `paintComponent` draws it at an integer scale and then defers to the base class, and
- * `DeserializerList` reads a JSON array of cuts through the shared mapper.
+ * `paintComponent` draws its normalized area at an integer scale, so a cut with a negative width or
+ * height is still visible, and then defers to the base class. `DeserializerList` reads a JSON array
+ * of cuts through the shared mapper and normalizes each cut so its origin is the top-left corner.
  */
 package zaldetra.model;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.util.List;
 
@@ -45,6 +47,39 @@
    * No-argument constructor for Jackson; all fields start at 0.
    */
   public PdfCut() {
+  }
+
+  /**
+   * Flips a negative width or height into a positive one, moving the origin so that the cut keeps
+   * covering the same area. A cut dragged up or to the left ends up with its origin at the top-left
+   * corner again. Zero and positive sizes are left as they are.
+   */
+  public void normalize() {
+    if (width < 0) {
+      x += width;
+      width = -width;
+    }
+    if (height < 0) {
+      y += height;
+      height = -height;
+    }
+  }
+
+  /**
+   * Normalizes the cut and then trims it to a page of the given size, so that no part of the cut
+   * lies outside the page. A cut that lies completely outside the page keeps its clamped origin and
+   * ends up with zero width or height.
+   */
+  public void clampTo(int pageWidth, int pageHeight) {
+    normalize();
+    int left = Math.max(0, Math.min(x, pageWidth));
+    int top = Math.max(0, Math.min(y, pageHeight));
+    int right = Math.max(left, Math.min(x + width, pageWidth));
+    int bottom = Math.max(top, Math.min(y + height, pageHeight));
+    x = left;
+    y = top;
+    width = right - left;
+    height = bottom - top;
   }
 
   @Override
@@ -93,18 +128,43 @@
     this.height = height;
   }
 
+  /**
+   * Returns the area covered by the cut in PDF points, with a non-negative size regardless of the
+   * sign of the stored width and height. The cut itself is not changed.
+   */
+  public Rectangle toRectangle() {
+    int left = Math.min(x, x + width);
+    int top = Math.min(y, y + height);
+    return new Rectangle(left, top, Math.abs(width), Math.abs(height));
+  }
+
+  /**
+   * Returns true when the cut covers at least one point in both directions, so it would produce a
+   * non-empty output page.
+   */
+  public boolean hasArea() {
+    return width != 0 && height != 0;
+  }
+
   @Override
   public void paintComponent(Graphics2D g2, int scale, boolean isFocus) {
     // Fills first, with a composite and color chosen by focus, then draws a dashed outline on top,
-    // both in scaled coordinates; e.g. x = 10, width = 50 at scale 2 spans pixels 20 to 120.
+    // both in scaled coordinates of the normalized area; e.g. x = 10, width = 50 at scale 2 spans
+    // pixels 20 to 120, and x = 100, width = -40 at scale 2 spans pixels 120 to 200.
+    Rectangle area = toRectangle();
+    int sx = area.x * scale;
+    int sy = area.y * scale;
+    int sw = area.width * scale;
+    int sh = area.height * scale;
+
     g2.setComposite(isFocus ? COMPOSITE_OVER_03 : COMPOSITE_OVER_06);
     g2.setPaint(isFocus ? COLOR_FOCUS : COLOR_2);
-    g2.fillRect(x * scale, y * scale, width * scale, height * scale);
+    g2.fillRect(sx, sy, sw, sh);
 
     g2.setComposite(COMPOSITE_OVER_09);
     g2.setStroke(isFocus ? STROKE_DASHED_2 : STROKE_DASHED_1);
     g2.setPaint(isFocus ? B_COLOR_FOCUS : B_COLOR_2);
-    g2.drawRect(x * scale, y * scale, width * scale, height * scale);
+    g2.drawRect(sx, sy, sw, sh);
 
     // Base painting runs last, over the fill and outline.
     super.paintComponent(g2, scale, isFocus);
@@ -121,7 +181,15 @@
 
     @Override
     public List<PdfCut> deserialize(JsonParser jp, DeserializationContext dc) throws IOException {
-      return JsonMapper.getInstance().parse(jp, type);
+      List<PdfCut> cuts = JsonMapper.getInstance().parse(jp, type);
+      if (cuts != null) {
+        for (PdfCut cut : cuts) {
+          if (cut != null) {
+            cut.normalize();
+          }
+        }
+      }
+      return cuts;
     }
 
   }
